In the list of articles already read, each row shows when it was read, but the week headers do not follow that time. Headers are placed according to publish dates, labelled with the week of reading, and carry a count looked up by publish day, while the pinned header shows the publish week. The same week can appear twice, and a new reading week can get no header. Group the read list by reading time throughout, with the pinned header agreeing, and show beside each header how many listed articles sit under it. All other lists keep their present headers and counts.

The trouble starts in getView. In read mode originalTime is item.getReadtime(), and the header text is DisplayUtil.getWeek(originalTime), so the label names the week of reading. Whether a header is drawn at all is decided by isFirstOfWeek(position), and that method compares only getPubdate() of the row and of the row before it. One header is therefore placed by one time and labelled by another.

The pinned side has the opposite mismatch. configurePinnedHeader takes item.getPubdate() and derives both the week text and the today marker from it, and isPinnedHidden and isWeekChanged read the publish date as well. So in read mode the pinned header can name a publish week while the inline header for the same article names a reading week.

The count is a third variation. It is fetched from seminarInfos with the first ten characters of the publish date. Next to a header about reading, the number of articles published on one particular day means nothing, and when the map has no entry for that day the header says "0篇" above rows that are plainly there.

Take three rows in read mode, assuming none has a hidden header. A was read on 2016-03-16 and published on 2016-03-14. B was read on 2016-03-15 and published on 2016-03-02. C was read on 2016-03-08 and published on 2016-03-01. Today A gets a header. B gets one too, because its publish week differs from A's, but its label is the same reading week as A's. C gets none, because B and C were published in the same week, although C was read a week earlier than B. The counts are looked up under "2016-03-14" and "2016-03-02", and the pinned header for B names the week of 2016-03-02.

With one shared time, the same rows give a header on A with "2篇", nothing on B, and a header on C with "1篇". The pinned header for A and B names the week the two of them were read in, which is what the inline header says. That is the result I want, and it also gives a test its expected values.

I put the choice of time in one small method, getHeaderTime, which returns the reading time in read mode and the publish date otherwise. getView, isPinnedHidden, isWeekChanged, isFirstOfWeek and configurePinnedHeader all go through it. The alternative the code half suggests is to label read-mode headers from the publish date, which would make inline and pinned headers agree with a smaller change. I reject it because the rows themselves print "阅读时间：", and a header about publishing above rows about reading would still confuse. The read list is also probably ordered by reading time, in which case grouping by publish date scatters the headers; that ordering should be checked where the list is loaded.

In getView the existing three-way choice collapses into that call. Its search branch and its final branch both assign getPubdate(), so search rows still show the publish date, and a list that is both read and search still shows the reading time, because read is tested first today as well.

For the count I considered looking up seminarInfos by the reading day. That would only work if callers supplied counts keyed that way, and the field is described as being keyed by publish date. Counting the rows in the list needs nothing from callers. countRowsUnderHeader begins at the header's own row with 1 and keeps adding rows until isWeekChanged says the next row belongs elsewhere, or until the list ends. If more rows are appended to the last week and the list is redrawn, its number rises, which fits a count of listed articles.

Using isWeekChanged for the stop condition is deliberate. It already treats a step from a visible header to a hidden one within the same week as a change, so rows past that point are not credited to the header above. It runs only when a read-mode header row is bound, so scanning the rows of one week is a modest cost and I see no need to store the result.

Missing times need care, since a reading time could be absent. getHeaderTime returns null for a missing article, isPinnedHidden treats a null time as hidden, and isWeekChanged reports no change when either time is null. A row with a null reading time is therefore counted under the header above it, and it gets no header of its own. An empty string still goes to DisplayUtil.getWeek from isWeekChanged, as an empty publish date does now; what that method returns for it still has to be checked.

Position 0 deserves a separate word. Today isFirstOfWeek passes the first article's publish date straight to DisplayUtil.isHidePinned, with no check for null. I send it through isPinnedHidden instead, so a first row without a time gets no header. For ordinary lists this matters only when the first article has no publish date, and there no usable header could be drawn anyway, since the count line calls substring(0, 10) on that same date. In read mode that call is no longer made, so a read article without a publish date can still carry a header.

Outside read mode getHeaderTime is just getPubdate(), so headers fall on the same rows with the same labels, and the count uses the same map key. The count text is also the same: an empty or missing entry used to yield the number 0 joined to "篇", and now yields the string "0" joined to it. ArticleListView is the caller that turns read mode on with setRead(true); ListArticalView passes its counts through setSeminarInfos and keeps getting them displayed. The signatures those callers use stay as they are.

Some comments stop being true and have to move with the code. The class description says every header decision comes from pubdate, the seminarInfos description says its values are what a header shows, and the shorter constructor promises 0 until counts are set. Each of these now needs the read-mode exception. One assumption I carry over is that DisplayUtil.isHidePinned accepts a reading time as well as a publish date. That is likely, since getWeek and getPinnedDate already receive reading times in getView, but the format should be confirmed.

A test should bind the three rows above in read mode and check for headers on A and C only, with "2篇" and "1篇", and should check that the pinned header's week text matches the inline one for A and B. It should then bind the same rows without read mode and expect headers on A and B, with counts taken from the supplied map by publish day. A further case with a null reading time in the middle should show no header on that row and include it in the count above. The dates must be ones for which isHidePinned returns false, otherwise the test measures the hiding rule instead of the grouping.

@@ -5,8 +5,9 @@
  * superclass. It then attaches an expand listener and a click listener, and both read this
  * adapter's package-visible fields. The flags set through the setters (search, collect, read,
  * alert, target) change which time is shown, whether headers appear and what the reader receives.
- * getView, getPinnedHeaderState and configurePinnedHeader make every header decision from each
- * article's pubdate through DisplayUtil.
+ * getView, getPinnedHeaderState and configurePinnedHeader make every header decision from one
+ * time per article through DisplayUtil: the readtime in read mode and the pubdate in every other
+ * mode.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -84,7 +85,8 @@
     String target = "";
     /**
      * Keys are the first ten characters of an article's pubdate. Values are the count text shown
-     * beside a week header, and a missing or empty entry shows 0.
+     * beside a week header, and a missing or empty entry shows 0. Read mode ignores this map and
+     * shows the number of listed rows under the header instead.
      */
     private Map<String, String> seminarInfos = new HashMap<String, String>(); // 按日期对应的文章篇数
     /**
@@ -121,7 +123,8 @@
     }
 
     /**
-     * This constructor starts with no day counts (headers show 0 until setSeminarInfos).
+     * This constructor starts with no day counts (headers show 0 until setSeminarInfos, except in
+     * read mode, which counts its own rows).
      */
     public ArticleListAdapter(Context context, TaskCallback listener, List<Article> articles, Folder folder, int parentId, int categoryId) {
         super(context);
@@ -275,15 +278,8 @@
         }
         // Rows in read mode show the time they were read, prefixed with a label; every other row
         // shows the publish date. If AppUtils.getDate throws, the raw string is shown. The week
-        // header also takes its week from this time, while its count key comes from pubdate.
-        String originalTime = "";
-        if (read) {
-            originalTime = item.getReadtime();
-        } else if (search) {
-            originalTime = item.getPubdate();
-        } else {
-            originalTime = item.getPubdate();
-        }
+        // header is placed and labelled by this same time.
+        String originalTime = getHeaderTime(item);
         try {
             displayDate = AppUtils.getDate(originalTime);
         } catch (Exception e1) {
@@ -311,11 +307,12 @@
         if (isFirstOfWeek(position) && !search && -2 != parentId) {
             holder.tvHeader.setText(DisplayUtil.getWeek(originalTime));
             String date = DisplayUtil.getPinnedDate(originalTime);
-            // An empty or missing map entry shows "0篇". Here the pubdate must have at least ten
-            // characters for substring(0, 10).
-            holder.tvDate.setText((TextUtils.isEmpty(seminarInfos.get(item.getPubdate().substring(0, 10))) ? 0 : seminarInfos.get(item.getPubdate()
-                    .substring(0, 10)))
-                    + "篇");
+            // In read mode the count is the number of listed rows under this header. Elsewhere it
+            // comes from the map, where an empty or missing entry shows "0篇" and the pubdate must
+            // have at least ten characters for substring(0, 10).
+            String count = read ? String.valueOf(countRowsUnderHeader(position))
+                    : seminarInfos.get(item.getPubdate().substring(0, 10));
+            holder.tvDate.setText((TextUtils.isEmpty(count) ? "0" : count) + "篇");
             convertView.findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
             // Both branches make the marker visible. Only the drawable depends on whether the date
             // label is the today label.
@@ -377,27 +374,42 @@
     /** 要置顶的头部是否不显示 */
     private boolean isPinnedHidden(int position) {
         // The header counts as hidden when the position has no article or the article has no
-        // pubdate.
-        boolean hidePinned = true;
-        Article item1 = (Article) getItem(position);
-        if (null != item1 && null != item1.getPubdate()) {
-            hidePinned = DisplayUtil.isHidePinned(item1.getPubdate());
-        }
-        return hidePinned;
+        // header time.
+        String time = getHeaderTime((Article) getItem(position));
+        return null == time || DisplayUtil.isHidePinned(time);
+    }
+
+    /** 头部分组所依据的时间：已读列表用阅读时间，其他列表用发布时间 */
+    private String getHeaderTime(Article item) {
+        // Every header decision goes through here, so the inline header, the pinned header and
+        // the time shown in the row always agree. A missing article gives null.
+        if (null == item) {
+            return null;
+        }
+        return read ? item.getReadtime() : item.getPubdate();
+    }
+
+    /** 已读列表中某个头部下的文章篇数 */
+    private int countRowsUnderHeader(int position) {
+        // Starts with the row that carries the header and adds the following rows until the week
+        // changes or the list ends. A row whose time is null stays with the header above it.
+        int count = 1;
+        while (position + count < getCount() && !isWeekChanged(position + count - 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** 两个相邻item间的周是否发生变化 */
     private boolean isWeekChanged(int position) {
         // Returns true when the next article falls in another week. It also returns true within
         // the same week when this article's header shows and the next one's is hidden: hidePinned1
-        // false and hidePinned2 true give true. It returns false when either article or either
-        // week is missing.
+        // false and hidePinned2 true give true. It returns false when either article, either
+        // header time or either week is missing.
         boolean changed = false;
-        Article item1 = (Article) getItem(position);
-        Article item2 = (Article) getItem(position + 1);
-        if (null != item1 && null != item2) {
-            String date11 = item1.getPubdate();
-            String date21 = item2.getPubdate();
+        String date11 = getHeaderTime((Article) getItem(position));
+        String date21 = getHeaderTime((Article) getItem(position + 1));
+        if (null != date11 && null != date21) {
             String week1 = DisplayUtil.getWeek(date11);
             String week2 = DisplayUtil.getWeek(date21);
             if (null != week1 && null != week2) {
@@ -417,17 +429,17 @@
     private boolean isFirstOfWeek(int position) {
         // Position 0 counts as first whenever DisplayUtil doesn't hide its header. Later positions
         // need a week different from the previous article's and a header that isn't hidden.
-        // Missing neighbours or empty pubdates give false.
+        // Missing neighbours or empty header times give false.
         boolean isFirst = false;
         if (position == 0) {
-            isFirst = !DisplayUtil.isHidePinned(((Article) getItem(position)).getPubdate());
+            isFirst = !isPinnedHidden(position);
         } else if (position >= 0) {
-            Article item1 = (Article) getItem(position);
-            Article item2 = (Article) getItem(position - 1);
-            if (null != item1 && null != item2 && !TextUtils.isEmpty(item1.getPubdate()) && !TextUtils.isEmpty(item2.getPubdate())) {
-                String week1 = DisplayUtil.getWeek(item1.getPubdate());
-                String week2 = DisplayUtil.getWeek(item2.getPubdate());
-                if (null != week2 && null != week1 && !week1.equals(week2) && !DisplayUtil.isHidePinned(item1.getPubdate())) {
+            String time1 = getHeaderTime((Article) getItem(position));
+            String time2 = getHeaderTime((Article) getItem(position - 1));
+            if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+                String week1 = DisplayUtil.getWeek(time1);
+                String week2 = DisplayUtil.getWeek(time2);
+                if (null != week2 && null != week1 && !week1.equals(week2) && !DisplayUtil.isHidePinned(time1)) {
                     isFirst = true;
                 }
             }
@@ -442,7 +454,8 @@
         // Uses the same two-position offset as getPinnedHeaderState. It expects a position for
         // which that method returned non-zero, so that position - 2 names an existing article.
         Article item = (Article) getItem(position - 2);
-        String originalTime = item.getPubdate();
+        // The same time as the inline header, so both name the same week.
+        String originalTime = getHeaderTime(item);
         String week = DisplayUtil.getWeek(originalTime);
         String date = "";
         // If getPinnedDate throws, date stays empty, which selects the ordinary marker below.
